The modification container holds everything waiting to be flushed, but it only hands it out one kind at a time. A reader that wants the whole content, as the map data deserializer does, must append each collection to its own list. That list is never told the final size, so it reallocates and recopies its elements as the batch grows. Please let the container report how many modifications it holds and hand all of them over in one operation that sizes an array-backed list up front. Existing getters, their callers and container implementations must keep working unchanged.

The container exists to collect objects before they are flushed to storage, so its contents are read in bulk for every batch. Today the interface offers a lookup by type, a getter per kind of object such as getAttributeValuesIds, and clear. Apart from clear, nothing on it speaks about the contents as a whole. MapDataDeserializer shows the effect: it calls addAll on its own collection once for line features, again for area features, again for property entries, and so on.

The cost sits in the receiving list. If it is an ArrayList, as it probably is, each addAll only knows the size of the one collection it is given. When the spare room runs out, a new backing array is allocated and everything gathered so far is copied into it. With several large kinds in one batch, the early elements are moved again and again, though the container could have said at the start how many there would be.

Take a container with 1000 line features, 1000 feature property entries and 1000 attribute values, read into an empty ArrayList. With separate addAll calls the backing array first becomes 1000 long, then 2000, then 3000. The second step recopies 1000 references and the third 2000, so 3000 references are moved for nothing and two arrays are thrown away. With the bulk operation, countModifications gives 3000, ensureCapacity allocates one array of that length, and the later addAll calls only fill it.

I want two operations on the interface: countModifications, which sums the sizes of the ten collections, and copyAllTo, which reserves room and then appends them. The count is public because a caller that builds its own target, or wants to choose a batch size, needs the same number. Making both default methods matters: ModificationContainerImpl and any other implementation, including test stubs, compile as they are. It does require Java 8 as the source level, which I still have to check for this module.

Returning a freshly built list would be the obvious alternative, but it would force an extra copy on a caller that already owns a collection, which is exactly the work I want to avoid. Changing what the getters return is not an option either: DeltaSerializer adds to the collections it gets from them, so they have to remain the live ones. Filling a target supplied by the caller fits the present addAll usage and leaves the getters alone.

The element types need some care. Most collections hold Modification<UUID>, while the property entry ones hold Modification<MapDataGenericPropertyEntryKey>. A target typed as Collection<? super Modification<?>> accepts both, and it also accepts a collection declared with the raw Modification type or with Object, so no caller should need a cast. The only cast is the internal one to ArrayList<?>, guarded by an instanceof check and used solely to reserve capacity.

A few cases deserve thought. A target that is not an ArrayList skips the counting altogether, because the number would serve no purpose there and size() may not be cheap on every collection an implementation chooses. A target that already has elements keeps them, since the reserved capacity is its present size plus the count. An empty container asks for no more room than the target already uses, so nothing is allocated for it. The count is only a capacity hint: if a collection changed between counting and copying, addAll would still append what it finds. Passing one of the container's own collections as the target makes no sense, and the Javadoc rules it out.

I keep the order fixed and documented, starting with line features and ending with attribute values, so that results are predictable. Associations stay included even though their getter is deprecated, since DeltaSerializer still fills that collection and leaving it out would silently lose data. Neither method clears anything. I also avoid names starting with get or is, so that bean-style introspection does not pick up a new property.

A test should put a distinct number of modifications into each of the ten collections, then check that the count equals their sum and that the copied list holds every element in the documented order. It should repeat this with a target that already has an element, with a LinkedList, and with an empty container, and confirm that the container still holds its data afterwards. Existing readers gain nothing until they switch over; moving the deserializer is a separate step, once its present order has been compared with this one.

@@ -3,11 +3,15 @@
 import com.obsatro.cpu.coredb.mapdata.Modification;
 import com.obsatro.cpu.coredb.mapdata.model.internal.MapDataGenericPropertyEntryKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.UUID;
 
 /**
- * Container for storing objects to be flushed to underlying storage
+ * Container for storing objects to be flushed to underlying storage.
+ * <p>
+ * The getters give access to the objects of a single kind. To read the whole content
+ * use {@link #copyAllTo(Collection)}, which avoids growing the target step by step.
  */
 public interface ModificationContainer {
 	/**
@@ -16,6 +20,22 @@
 	 * @return a collection of elements UUIDs (id alternates) stored for the given type
 	 */
 	<S extends Modification, T> Collection<S> getCollectionByType(Class<T> classObj);
+
+	/**
+	 * @return the number of modifications of all kinds currently held, e.g. for sizing a target collection
+	 */
+	default int countModifications() {
+		return getLineFeaturesIds().size()
+				+ getPointFeaturesIds().size()
+				+ getAreaFeaturesIds().size()
+				+ getAssociationsIds().size()
+				+ getMutligeometryFeaturesIds().size()
+				+ getNonspatialObjectIds().size()
+				+ getFeaturePropertyEntriesIds().size()
+				+ getAssociationPropertyEntriesIds().size()
+				+ getNonSpatialObjectPropertyEntriesIds().size()
+				+ getAttributeValuesIds().size();
+	}
 
 	/**
 	 * @return A collection of Map Data Line Feature Id alternate to be updated in the buffer.
@@ -69,6 +89,29 @@
 	Collection<Modification<UUID>> getAttributeValuesIds();
 
 	/**
+	 * Appends the modifications of all kinds to the given collection, leaving this container unchanged.
+	 * The order is: line, point and area features, associations, multigeometry features, non spatial objects,
+	 * property entries of features, associations and non spatial objects, attribute values.
+	 * Room for all of them is reserved up front if the target is an {@link ArrayList}.
+	 * @param target the collection to append to, must not be one of the collections of this container
+	 */
+	default void copyAllTo(Collection<? super Modification<?>> target) {
+		if (target instanceof ArrayList) {
+			((ArrayList<?>) target).ensureCapacity(target.size() + countModifications());
+		}
+		target.addAll(getLineFeaturesIds());
+		target.addAll(getPointFeaturesIds());
+		target.addAll(getAreaFeaturesIds());
+		target.addAll(getAssociationsIds());
+		target.addAll(getMutligeometryFeaturesIds());
+		target.addAll(getNonspatialObjectIds());
+		target.addAll(getFeaturePropertyEntriesIds());
+		target.addAll(getAssociationPropertyEntriesIds());
+		target.addAll(getNonSpatialObjectPropertyEntriesIds());
+		target.addAll(getAttributeValuesIds());
+	}
+
+	/**
 	 * Clear all the held data
 	 */
 	void clear();
